Two-page spreads always put the lower-numbered page on the left. For issues read right to left, such as Arabic magazines, the middle spreads come out mirrored. The spread view needs a way to show those pages in right-to-left order, through a `setRightToLeft` setting. Single-page edge spreads stay as they are.

Today `setupView` fixes the order of the two pages: `left = page` and `right = left + 1`. Everything downstream trusts those two fields. The low-resolution path builds the combined bitmap from `left`'s file and then `right`'s. The sharp render gives `patchLeft.page = left` and offsets `patchRight` by one patch width. The object loader does the same split. So the page with the higher index always lands on the right half. For an issue read right to left that is the wrong way round: the reader sees page 5 on the right of page 4, while it should be on the left.

Since every consumer already reads `left` and `right`, the cleanest place to express reading direction is where those two fields are assigned. Swapping them there flips the low-res bitmap, the sharp patches and the interactive objects together. I don't need to touch `loadPDFIntoImageView`, `addHQImage` or `addObjects`, and I avoid teaching each of them about direction separately, which would risk one half of the view disagreeing with the other. The setting is a plain boolean field with a public setter. Its default is false, so every existing construction site, such as the one in `PDFFragment`, behaves exactly as before until something opts in.

Edge spreads need care. When `position == 0` or `position == IssuePDF.issuePageCount - 1`, every consumer shows only `left`. Swapping there would replace the real page with `page + 1`, which for the last spread does not even exist. So the swap applies only to middle spreads, using the same edge test the rest of the view already uses. Because `getView` reruns `setupView`, a change to the setting takes effect the next time the view is built.

With `issuePageCount` 10 and page 4, the current code gives left 4 and right 5 whether or not the option is set. With the option on, it gives left 5 and right 4. For page 0 or page 9 it stays left 0 or 9, with the single page shown alone. A test should pin down both the swap on a middle spread and the unchanged edge spreads.

@@ -63,6 +63,10 @@
      */
     private int stackPosition;
     private ArrayList<AsyncTask<Void, Void, ArrayList<InteractiveObject>>> loadObjectsTasks;
+    /**
+     * When true, middle spreads put the later page on the left, for issues read right to left.
+     */
+    private boolean rightToLeft;
 
     public SpreadPageView(Activity rendererActivity, LayoutInflater inflater, ViewGroup container) {
         super(rendererActivity, inflater, container);
@@ -84,14 +88,29 @@
 
     }
 
+    /**
+     * Sets whether middle spreads show their pages in right-to-left order. Edge spreads hold one
+     * page and are not affected. Takes effect on the next setupView.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     @Override
     public void setupView() {
 
         hqView = (HQImageView) view.findViewById(R.id.hqView);
         lowResView = (ImageView) view.findViewById(R.id.pdfImage);
 
-        left = page;
-        right = left + 1;
+        // Edge spreads show only the left page, so only middle spreads are swapped.
+        boolean edgeSpread = position == 0 || position == IssuePDF.issuePageCount - 1;
+        if (rightToLeft && !edgeSpread) {
+            left = page + 1;
+            right = page;
+        } else {
+            left = page;
+            right = left + 1;
+        }
 
         // A new list on every setupView call; tasks started before are no longer tracked for
         // cancelling.
